When the user status worker gives up or asks for another attempt, it writes nothing about the cause to our log. A failure only puts a short reason into the output data, a retry says nothing about which HTTP code triggered it, and a successful response without data looks exactly like a run that saved something. Since the work runs periodically in the background, we need to diagnose such runs from the log. Please log the cause for every failure and retry the worker returns, and for empty data. Results and output data must stay unchanged, and the API key must not be logged.

The worker has several ways to end without saving a status, and in the lines concerned none of them calls LogUtil. Each failure branch builds a Data with FAILURE_REASON and returns Result.failure(output), and the non-2xx branch simply returns Result.retry(). The only LogUtil calls in doWork are the start message at the top and the completion message before Result.success(). A run that stops early is therefore recognisable in the log only because that completion message is absent.

The output Data is a weak substitute for a log here. BbManager schedules this class through PeriodicWorkRequest.Builder, and WorkManager puts a periodic request back into the ENQUEUED state after a failed run instead of leaving it in FAILED. An observer therefore probably never receives the FAILURE_REASON of such a run. Even where the reason does arrive, it is too coarse, because MSG_REALM_ERROR covers two different situations and MSG_NETWORK_ERROR covers every IOException.

The retry branch loses the most. Result.retry() takes no Data, so the HTTP code is gone as soon as the method returns. A 503 during maintenance and a 404 caused by a wrong path lead to the same silent retry, although only the first is likely to resolve itself. I want the code in the log, together with runAttemptCount, which Worker inherits from ListenableWorker and which is 0 on the first run. That number shows whether the worker has just started retrying or has been doing so for a while.

The case of a null res.data is different, because it is not a failure. The existing comment already says that nothing is saved and that the work still reaches success, so the completion message appears just as it does after a real save. I keep that result and log one line when data is null. Turning this case into a failure would change what WorkManager sees, and nobody asks for that.

For the failures, I could put a LogUtil.d call in front of each of the seven Data builders. That would leave seven copies of the same builder code, each with a log line that someone can forget in the next branch. All seven blocks differ only in the reason value, so a private method failWith(reason, detail) that logs and then builds the Result fits better. Each branch becomes a single return, and a new failure branch that uses the method gets its log line automatically.

I keep reason and detail as two parameters on purpose. The reason goes into FAILURE_REASON exactly as before, since other code may compare or display it. The detail goes only to the log, so it can name the exception or the HTTP code without altering any output. Appending the detail to the reason would need only one parameter, but it would change texts that a consumer may depend on.

The reason parameter is String? rather than String. In the branch where the status is not "OK", the value comes from res.message, which is parsed from the server's answer and may probably be missing. Today such a null goes straight into the map that is passed to putAll. With a non-null parameter, the worker could throw in a case where it now returns a failure, so the nullable type preserves the present handling and the log shows reason=null.

Two Realm branches share one reason, so the detail has to separate them. One detail says that isAvailable() returned false, and the other contains the exception that was thrown. I leave e.printStackTrace() where it is, because it prints the full stack trace while the new log line contains only the exception's class and message. For the IOException, string interpolation of the exception is enough to tell a timeout from an unknown host or a refused connection, which all end as MSG_NETWORK_ERROR at present.

Take a response with HTTP code 503 on the first attempt. Under the present lines, response.isSuccessful is false, the method returns Result.retry(), and this branch logs nothing. Under the new lines, it still returns Result.retry(), but first it logs "ユーザーステータス取得リトライ: getStatus answered HTTP 503, runAttemptCount=0". On the next attempt, the same answer shows runAttemptCount=1.

Now take a stored apikey_authorized of 0. Today the worker returns a failure whose FAILURE_REASON is "Not authrised." and logs nothing in that branch. Afterwards FAILURE_REASON is still "Not authrised.", including its spelling, and the log contains "ユーザーステータス取得失敗: reason=Not authrised., apikey_authorized=0". The condition itself is not touched, so any value other than 1 still stops the work at this point.

There are two limits to respect. The API key must not reach the log, so the branch for the empty key says only that BbSettings.apiKey is empty, and the comment on the new method states the rule for later callers. Also, the catch clause around the request handles only IOException. A RuntimeException, for instance from JSON that Gson cannot parse, still leaves the method as it does now, and I do not widen the catch, because that would change a result rather than its diagnostics.

A test should pin down that the results are unaffected: the same FAILURE_REASON for each failure branch, Result.retry() for a non-2xx code, and Result.success() when data is null. It should also check that a null message from the server still produces a failure instead of an exception. If LogUtil can be observed in tests, which I still have to check, one assertion per branch on the logged detail is worthwhile, plus one that the API key never appears in it.

@@ -55,21 +55,13 @@
             // with MSG_REALM_ERROR as the failure reason.
             if(!RealmManager.getInstance().isAvailable()) {
 
-                val output: Data = Data.Builder()
-                    .putAll(mapOf(UserStatusOutputKeys.FAILURE_REASON.key to Define.MSG_REALM_ERROR))
-                    .build()
-
-                return Result.failure(output)
+                return failWith(Define.MSG_REALM_ERROR, "RealmManager.isAvailable() returned false")
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
-            val output: Data = Data.Builder()
-                .putAll(mapOf(UserStatusOutputKeys.FAILURE_REASON.key to Define.MSG_REALM_ERROR))
-                .build()
-
-            return Result.failure(output)
+            return failWith(Define.MSG_REALM_ERROR, "RealmManager check threw $e")
 
         }
 
@@ -80,11 +72,7 @@
         // argument sent to getStatus.
         if(bbSettings.apiKey.isEmpty()) {
 
-            val output: Data = Data.Builder()
-                .putAll(mapOf(UserStatusOutputKeys.FAILURE_REASON.key to "Not found API Key."))
-                .build()
-
-            return Result.failure(output)
+            return failWith("Not found API Key.", "BbSettings.apiKey is empty")
 
         }
 
@@ -92,11 +80,7 @@
         // work here.
         if(userStatus.apikey_authorized != 1) {
 
-            val output: Data = Data.Builder()
-                .putAll(mapOf(UserStatusOutputKeys.FAILURE_REASON.key to "Not authrised."))
-                .build()
-
-            return Result.failure(output)
+            return failWith("Not authrised.", "apikey_authorized=${userStatus.apikey_authorized}")
         }
 
         try {
@@ -126,14 +110,15 @@
 
                     if(res.status != "OK") {
 
-                        val output: Data = Data.Builder()
-                            .putAll(mapOf(UserStatusOutputKeys.FAILURE_REASON.key to res.message))
-                            .build()
-
-                        return Result.failure(output)
+                        return failWith(res.message, "getStatus answered HTTP ${response.code()} with status=${res.status}")
                     }
 
-                    // When data is null, nothing is saved, yet the work still reaches success.
+                    // When data is null, nothing is saved, yet the work still reaches success. Only
+                    // this log line tells such a run apart from one that saved a status.
+                    if(res.data == null) {
+                        LogUtil.d(TAG, "ユーザーステータス取得: data is null, nothing was saved")
+                    }
+
                     res.data?.let {data ->
 
                         // SDK設定を保存
@@ -149,14 +134,14 @@
 
                 } ?: run {
 
-                    val output: Data = Data.Builder()
-                        .putAll(mapOf(UserStatusOutputKeys.FAILURE_REASON.key to "response.body is null."))
-                        .build()
-
-                    return Result.failure(output)
+                    return failWith("response.body is null.", "getStatus answered HTTP ${response.code()} without a body")
                 }
 
             } else {
+
+                // Result.retry() carries no output Data, so the HTTP code is kept only in the log.
+                LogUtil.d(TAG, "ユーザーステータス取得リトライ: getStatus answered HTTP ${response.code()}, runAttemptCount=$runAttemptCount")
+
                 return Result.retry()
             }
 
@@ -164,16 +149,34 @@
 
             // Only IOException is caught here, so a network error fails the work instead of asking
             // for a retry.
-            val output: Data = Data.Builder()
-                .putAll(mapOf(UserStatusOutputKeys.FAILURE_REASON.key to Define.MSG_NETWORK_ERROR))
-                .build()
-
-            return Result.failure(output)
+            return failWith(Define.MSG_NETWORK_ERROR, "getStatus threw $e")
         }
 
         LogUtil.d(TAG, "ユーザーステータス取得完了")
 
         return Result.success()
+    }
+
+    /**
+     * 失敗理由をログに出力し、失敗のResultを返す
+     *
+     * The reason is put under FAILURE_REASON as it is, while the detail goes only to the log.
+     * The detail must never contain the API key.
+     *
+     * @param reason FAILURE_REASONに設定する失敗理由
+     * @param detail ログにのみ出力する詳細
+     * @return Result
+     */
+    private fun failWith(reason: String?, detail: String): Result {
+
+        LogUtil.d(TAG, "ユーザーステータス取得失敗: reason=$reason, $detail")
+
+        val output: Data = Data.Builder()
+            .putAll(mapOf(UserStatusOutputKeys.FAILURE_REASON.key to reason))
+            .build()
+
+        return Result.failure(output)
+
     }
 
     companion object {
